A makeup suit carries a minimum, middle and maximum beauty alpha from its config, but nothing turns them into a value to apply, so every screen with a beauty slider must work that out alone and cope with bounds that are out of order. Let a suit remember the user's beauty level from 0 to 100, starting at the middle and held within those limits, and report the resulting beauty alpha, for the current level or any other level. It should also say whether there is anything to adjust. Existing getters and setters must behave as they do now.

The suit holds three numbers, minBeautyAlphaRange, midBeautyAlphaRange and maxBeautyAlphaRange, each with a plain getter and setter. The comment above them admits that they are separate values which nothing keeps in order. The config parser fills all three on the suits it builds, so the data arrives, but the class stops there: it stores the bounds and has no notion of where between them the user wants to be.

The names suggest what they are for. A minimum and a maximum describe the ends of a control, and a middle value given separately probably describes where that control rests, since a designer who only wanted a straight line would not need a third number. I infer that from the naming, not from any rule in the code, so it is worth confirming with whoever writes the configs. If it holds, the suit already has everything needed to answer "what beauty alpha does this slider position mean", and it is the natural place to answer it.

I want the stored state to be a level from 0 to 100 and not an alpha. An alpha only makes sense against one suit's bounds, whereas a level keeps its meaning when the user moves to another suit: a caller can read it from the old suit and set it on the new one. It also means the order in which the config setters run does not matter. If I stored an alpha, each bound setter would have to re-check it, and a suit that is half filled by the parser would clip the value against bounds that are still 0.

For the same reason I compute the alpha on each request and keep no cached result. The work is a few comparisons and one or two small interpolations, and a stored result would need refreshing from all three bound setters. Reading the bounds at call time leaves those setters exactly as simple as they are now.

The mapping has two straight halves. Level 0 gives the lower bound, level 50 gives the middle one and level 100 gives the upper one, with levels in between spread evenly on their own side. A single line from minimum to maximum would be shorter, but it would ignore the middle value entirely. Starting the level at 50 means that an untouched suit reports precisely the middle alpha its config asks for, whenever that value lies between the other two.

Take bounds of 20, 60 and 80. Today a caller can read back 20, 60 and 80 and nothing else; a slider at a quarter or three quarters has no answer here. With the new methods, level 25 gives 40, halfway from 20 to 60, and level 75 gives 70, halfway from 60 to 80. Level 50 gives 60, and the two ends give 20 and 80. The upper half moves more slowly than the lower one, which is what an off-centre middle value implies.

Disordered bounds need a decision, because the setters accept anything. I could reject or reorder values in the setters, but then the getters would return something other than what the config said, and the parser sets the bounds one at a time, so an intermediate state may look wrong without being wrong. So the raw values stay untouched and only the calculation sorts the outer two. A rising level therefore never lowers the alpha, even if minimum and maximum are swapped.

A middle value outside the outer bounds is the subtler case. Pulling it to the nearest bound is the obvious repair, but it leaves half of the slider dead: with 20 and 80 outside and a middle of 0, every level from 0 to 50 would give 20. Using the point halfway between the outer bounds keeps the whole control useful. A middle value that equals one of the bounds is different. It is within range, someone may have meant it, and I honour it even though one half is then flat.

As an example of both faults together, take a minimum of 80, a middle of 0 and a maximum of 20. The getters return those three numbers today and will keep doing so. The calculation treats 20 as low and 80 as high, finds 0 outside them and uses 50 in its place, so level 50 gives 50 and level 75 gives 65.

A suit whose bounds are never set has 0 in all three fields, and every level then gives 0. That is a truthful answer but a useless slider, so isBeautyAdjustable lets a screen hide the control. Comparing the minimum with the maximum is enough: if they are equal, any differing middle value lies outside them and is replaced by that same number, so no level can move the result.

Levels out of range are held to the nearest limit, both when one is set and when one is only asked about. This departs from the header comment, which says every setter stores its value as given and that numbers start at 0, so that comment has to say that it speaks of config values and that the level is separate. I prefer holding the value to throwing, because a gesture-driven control can easily overshoot by a step and nothing is gained by failing there. The query for an arbitrary level changes no state, which suits labels and previews.

The arithmetic deserves some care because the bounds are unrestricted ints. The difference between two of them can exceed an int, so the span is taken as a long before it is multiplied. The callers inside the class always pass the smaller alpha first, so the span is never negative, and adding half the divisor before the division rounds to the nearest whole alpha. The result always lies between the two ends, so narrowing back to int is safe.

Two neighbouring behaviours need stating. clearData only empties the part list, so the level survives it, and its comment should say so; SetMakeupDataTask calls it, and losing the user's choice whenever parts are dropped would be a nuisance. The level also lives only on the Java side. A suit built around a native handle does not pass it on, so whoever shows the slider still has to hand the alpha to the renderer, and the class comment should make that plain. The makeup alpha is a different setting, and I leave it out of the calculation.

Tests should pin down the 20, 60, 80 suit at levels 0, 25, 50, 75 and 100, then the swapped suit with its stray middle value, checking there that the three getters still return the raw numbers. Beyond that I would cover a fresh suit, which starts at level 50, reports 0 and is not adjustable; levels of -5 and 140, which become 0 and 100; asking about a level without altering the current one; and the level surviving clearData. A pair of bounds at the extremes of int would guard the long arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Holds one suit's settings and an ordered list of its parts. Every setter stores the value as
- * given, and numbers start at 0 and strings at null until the parser sets them.
+ * Holds one suit's settings, an ordered list of its parts and the beauty level the user picks for
+ * the suit. Every setter for a config value stores it as given, and those numbers start at 0 and
+ * strings at null until the parser sets them. The beauty level is not a config value: it starts
+ * in the middle and is held within its limits.
  */
 package com.renvozo.makeup.parse;
 
@@ -9,8 +11,24 @@
 /**
  * One makeup suit as its config file gives it: its settings and its parts. nativeInstance is
  * the renderer's copy of the suit, 0 for a suit read on the Java side.
+ * <p>
+ * The beauty level is the user's choice on top of the config. This class works out the beauty
+ * alpha that the level gives; handing that alpha to the renderer is the caller's job.
  */
 public class MakeupData {
+    /**
+     * The level that gives the lowest beauty alpha of a suit.
+     */
+    public static final int MIN_BEAUTY_LEVEL = 0;
+    /**
+     * The level every suit starts with, which gives its middle beauty alpha.
+     */
+    public static final int DEFAULT_BEAUTY_LEVEL = 50;
+    /**
+     * The level that gives the highest beauty alpha of a suit.
+     */
+    public static final int MAX_BEAUTY_LEVEL = 100;
+
     private int id;
     private int position;
     private int action;
@@ -24,6 +42,11 @@
     private int midBeautyAlphaRange;
     private int maxBeautyAlphaRange;
     /**
+     * Always within MIN_BEAUTY_LEVEL and MAX_BEAUTY_LEVEL. Kept as a level and not as an alpha, so
+     * it stays meaningful when the bounds above change.
+     */
+    private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    /**
      * Final, and 0 when the no-argument constructor is used, so it tells a natively backed suit
      * from one built in Java.
      */
@@ -51,7 +74,7 @@
     }
 
     /**
-     * Empties the part list but keeps every setting and the native handle.
+     * Empties the part list but keeps every setting, the beauty level and the native handle.
      */
     public void clearData() { parts.clear(); }
 
@@ -100,6 +123,18 @@
 
     public void setMakeupAlpha(int makeupAlpha) {
         this.makeupAlpha = makeupAlpha;
+    }
+
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Sets how strong the user wants the beauty effect. A level beyond the limits is stored as the
+     * nearest limit. The makeup alpha is a separate setting and does not follow the level.
+     */
+    public void setBeautyLevel(int beautyLevel) {
+        this.beautyLevel = limitBeautyLevel(beautyLevel);
     }
 
     public String getPathName() {
@@ -140,7 +175,8 @@
     }
 
     /**
-     * The three beauty alpha bounds are separate values that nothing here keeps in order.
+     * The three beauty alpha bounds are separate values, stored and returned as given even when
+     * they are out of order. Only getBeautyAlpha and getBeautyAlphaAt sort them out.
      */
     public int getMinBeautyAlphaRange() {
         return minBeautyAlphaRange;
@@ -150,6 +186,9 @@
         this.minBeautyAlphaRange = minBeautyAlphaRange;
     }
 
+    /**
+     * The alpha for the default beauty level, unless it lies outside the other two bounds.
+     */
     public int getMidBeautyAlphaRange() {
         return midBeautyAlphaRange;
     }
@@ -158,6 +197,9 @@
         this.midBeautyAlphaRange = midBeautyAlphaRange;
     }
 
+    /**
+     * May be below the minimum; a higher beauty level never gives a lower alpha either way.
+     */
     public int getMaxBeautyAlphaRange() {
         return maxBeautyAlphaRange;
     }
@@ -165,4 +207,55 @@
     public void setMaxBeautyAlphaRange(int maxBeautyAlphaRange) {
         this.maxBeautyAlphaRange = maxBeautyAlphaRange;
     }
+
+    /**
+     * False when every level gives the same beauty alpha, as for a suit whose bounds were never
+     * set, so that a caller can hide the control.
+     */
+    public boolean isBeautyAdjustable() {
+        return minBeautyAlphaRange != maxBeautyAlphaRange;
+    }
+
+    /**
+     * The beauty alpha for the current beauty level.
+     */
+    public int getBeautyAlpha() {
+        return getBeautyAlphaAt(beautyLevel);
+    }
+
+    /**
+     * The beauty alpha the given level has in this suit; the current level stays as it is. Levels
+     * below the default run from the lower bound to the middle one, levels above it from the
+     * middle one to the upper bound.
+     */
+    public int getBeautyAlphaAt(int level) {
+        int low = Math.min(minBeautyAlphaRange, maxBeautyAlphaRange);
+        int high = Math.max(minBeautyAlphaRange, maxBeautyAlphaRange);
+        int middle = midBeautyAlphaRange;
+        if (middle < low || middle > high) {
+            // The nearest bound would leave half of the levels without effect.
+            middle = alphaBetween(low, high, 1, 2);
+        }
+        int limited = limitBeautyLevel(level);
+        if (limited <= DEFAULT_BEAUTY_LEVEL) {
+            return alphaBetween(low, middle, limited - MIN_BEAUTY_LEVEL,
+                    DEFAULT_BEAUTY_LEVEL - MIN_BEAUTY_LEVEL);
+        }
+        return alphaBetween(middle, high, limited - DEFAULT_BEAUTY_LEVEL,
+                MAX_BEAUTY_LEVEL - DEFAULT_BEAUTY_LEVEL);
+    }
+
+    private static int limitBeautyLevel(int level) {
+        return Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
+    }
+
+    /**
+     * The alpha lying step out of steps on the way from one alpha to another, rounded to the
+     * nearest whole number. from must not be above to.
+     */
+    private static int alphaBetween(int from, int to, int step, int steps) {
+        // long, because the bounds are unchecked and their distance may not fit an int.
+        long span = (long) to - from;
+        return (int) (from + (span * step + steps / 2) / steps);
+    }
 }
